The test helper gives up quietly when the game never reaches the state it is waiting for. If loading never brings the menu, `start` returns after twenty seconds as though it had. If a traced word is not taken, `solveWord` returns after five seconds as though it had been. The test then goes on tapping the wrong screen and fails later with a confusing error, or it passes without having played anything. Waiting should fail at once with a message saying what was awaited and for how long. Tests should also be able to wait for their own conditions the same way.

Two methods in this helper wait by running frames. `start` loops while `MyGdxGame.currentScreen` is not a `MenuScreen` and the clock is under a deadline 20000 ms ahead, calling `frame()` and sleeping 5 ms each pass. `solveWord` saves `Grid.nodes`, traces `Grid.rightNodes`, then loops while `Grid.nodes` is still that same array, neither `GameGui.triviaMode` nor `GameGui.factMode` is set, and the clock is under a deadline 5000 ms ahead. It calls `frame()` and sleeps 2 ms each pass.

Both loops have the same flaw. The deadline is just another way out of the `while`. Once the loop exits, nothing checks why it exited. A run that reached the menu and a run that sat on the loading screen for twenty seconds look the same to the caller.

This matters because of what tests do next. After `start`, the natural step is `play(mode)`, which taps world (240, 130). `tap` turns that into screen (240, 670) and sends it to whatever processor is current. If loading never finished, that processor belongs to the loading screen, or there is none at all. The test then fails somewhere unrelated, or the tap does nothing and later checks fail in ways that point away from the cause.

`solveWord` is worse. A test that solves several words in a row keeps tracing whatever `Grid.rightNodes` holds. A word the game rejects never stops the test, because the loop only ever burns its five seconds and returns.

What I want is one waiting routine that both methods share. It should run frames with a pause until a condition holds. If the deadline passes first, it should throw a failure naming what it waited for, the timeout, and how many frames it played.

I will make it reachable from tests in the same package, as the other helpers are. A test that needs to wait for, say, a trivia answer to be scored can then use the same loop instead of writing a third copy of it.

The condition needs a shape. The file already uses anonymous `Answer` classes rather than lambdas, so I will keep to that style. I will nest a one-method interface, `Condition` with `met()`, in the helper and pass anonymous instances.

The captured `nodes` in `solveWord` must become `final` for the anonymous class to read it. Doing that keeps the code working on the older language level that the anonymous-class style suggests.

The new routine is `playUntil(what, timeout, pause, condition)`. It keeps the old loop's order exactly: check the condition, and if it holds, stop. Otherwise check the clock, then play a frame and sleep.

The only new behaviour is at the point where the old loop would have left silently on the clock. There, the routine throws an `AssertionError` with the text "Gave up waiting for " + what + " after " + timeout + " ms and " + played + " frames". I chose `AssertionError` over an `IllegalStateException` because test runners report it as a failed check rather than an error in the harness, and a failed wait is a failed check.

The routine also returns the number of frames it played. That is 0 when the condition already held on entry. A test can use it to assert that something happens promptly, or simply ignore it.

There is a subtle point in the comparison. The old loop continued while `System.currentTimeMillis() < end`, so it stopped once the time was `>= end`. The new loop throws under the same `>= end` test and only when the condition is false. So a condition that becomes true on the last frame before the deadline still passes, just as it did before.

The pauses stay where they are: 5 ms for start-up and 2 ms for solving. The limits stay at 20000 and 5000 ms. `start` and `solveWord` keep their signatures and their `InterruptedException`, because `playUntil` sleeps and passes that exception on.

Here is an example. Suppose `MyGdxGame.currentScreen` is still the loading screen after twenty seconds. Today `start` returns normally and the next `tap(240, 130)` goes to the loading screen's processor. Afterwards `start` throws "Gave up waiting for the menu screen after 20000 ms and" followed by the number of frames actually run. Another example: a trace that the grid rejects, so `Grid.nodes` stays the same array and neither mode flag is set. Today `solveWord` returns after 5000 ms. Afterwards it throws "Gave up waiting for the next word, trivia or a fact after 5000 ms and" followed by the frame count. When things go right, say `Grid.nodes` is replaced after a few frames, both versions return at the same moment.

I am leaving `play(mode)` as it is. It steps one frame after each tap. Making it wait for a particular screen would mean relying on screen classes whose relation to `currentScreen` I have not checked. `frame`, `tap` and `trace` do not wait at all, so they keep their behaviour. Several comments do become false and need mending: the file header, the javadoc of `start`, which should now say it fails after twenty seconds, the inline comment above the start-up wait, and the `solveWord` javadoc and comment, which no longer stop "after five seconds" but fail then.

Tests should cover three things. `playUntil` with a condition already true returns 0 without rendering. A condition that never holds throws once the timeout has passed, and its message contains the `what` text. `solveWord` still returns normally for a correct trace. Existing tests that call `start` and then play should pass unchanged, because a working game reaches the menu well before the deadline.

@@ -1,8 +1,10 @@
 /*
  * Boots MyGdxGame without a window and runs the backend's loop by hand. start installs headless
  * Gdx services, and frame runs the posted runnables and then render. tap, trace and solveWord turn
- * world coordinates into screen touches and send them to whichever processor is current. All of
- * this state is static, so each call to start replaces the one shared game.
+ * world coordinates into screen touches and send them to whichever processor is current. playUntil
+ * plays frames until a condition holds and fails the test, naming what it waited for, when its time
+ * runs out; start and solveWord wait through it. All of this state is static, so each call to start
+ * replaces the one shared game.
  */
 package com.obrilia.abrapalabra;
 
@@ -43,7 +45,16 @@
 	 */
 	static InputProcessor processor;
 
-	/** Starts the game and plays frames until the loading screen has brought the menu. */
+	/** A state that playUntil waits for, checked once before each frame. */
+	interface Condition {
+		/** Whether the awaited state has been reached. */
+		boolean met();
+	}
+
+	/**
+	 * Starts the game and plays frames until the loading screen has brought the menu. Fails if the
+	 * menu has not appeared within 20 seconds.
+	 */
 	static void start() throws InterruptedException {
 		GdxNativesLoader.load();
 		Gdx.files = new HeadlessFiles();
@@ -87,12 +98,10 @@
 		game.create();
 		game.resize(480, 800);
 		// Frames run until the menu appears, with a 5 ms pause between them, for at most 20
-		// seconds.
-		long end = System.currentTimeMillis() + 20000;
-		while (!(MyGdxGame.currentScreen instanceof MenuScreen) && System.currentTimeMillis() < end) {
-			frame();
-			Thread.sleep(5);
-		}
+		// seconds. A game that never leaves the loading screen fails here rather than later.
+		playUntil("the menu screen", 20000, 5, new Condition() {
+			public boolean met() { return MyGdxGame.currentScreen instanceof MenuScreen; }
+		});
 	}
 
 	/** One pass of the backend's loop: the posted runnables, then render. */
@@ -106,6 +115,28 @@
 		}
 		for (Runnable r : now) r.run();
 		game.render();
+	}
+
+	/**
+	 * Plays frames, with a pause of the given milliseconds after each, until the condition holds.
+	 * Returns the number of frames played, which is 0 when the condition held from the start.
+	 * Throws AssertionError naming what was awaited if it still does not hold once timeout
+	 * milliseconds have passed.
+	 */
+	static int playUntil(String what, long timeout, long pause, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		int played = 0;
+		// The condition is checked before the clock, so a state reached on the last frame before
+		// the deadline still counts.
+		while (!condition.met()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Gave up waiting for " + what + " after " + timeout + " ms and " + played + " frames");
+			}
+			frame();
+			played++;
+			Thread.sleep(pause);
+		}
+		return played;
 	}
 
 	/** A touch at world coordinates, down and up, each to the processor set at that moment. */
@@ -137,16 +168,17 @@
 		Gdx.input.getInputProcessor().touchUp(0, 0, 0, 0);
 	}
 
-	/** Traces the current word right and plays until the next one is on the grid or trivia opens. */
+	/**
+	 * Traces the current word right and plays until the next one is on the grid or trivia or a
+	 * fact opens. Fails if none of that has happened within five seconds.
+	 */
 	static void solveWord() throws InterruptedException {
-		Array<Node> nodes = Grid.nodes;
+		final Array<Node> nodes = Grid.nodes;
 		trace(new Array<Node>(Grid.rightNodes));
-		long end = System.currentTimeMillis() + 5000;
-		// Stops once Grid.nodes is a new array, once trivia or a fact takes over, or after five
-		// seconds.
-		while (Grid.nodes == nodes && !GameGui.triviaMode && !GameGui.factMode && System.currentTimeMillis() < end) {
-			frame();
-			Thread.sleep(2);
-		}
+		// Stops once Grid.nodes is a new array or once trivia or a fact takes over, with a 2 ms
+		// pause between frames.
+		playUntil("the next word, trivia or a fact", 5000, 2, new Condition() {
+			public boolean met() { return Grid.nodes != nodes || GameGui.triviaMode || GameGui.factMode; }
+		});
 	}
 }
